The business rule group table reference is only half wired into the model's reflective API. Reading it works through eGet, but setting or unsetting it reflectively is not handled. Editors, copy utilities or command stacks that use eSet or eUnset therefore do not update the table or its qualified name. In addition, assigning a table directly tells listeners only that the name changed, never that the table reference itself changed. Reflective set and unset of the table should behave exactly like the typed setter, and listeners on the table feature should be told when it is replaced.

The class treats feature 15, the business rule group table, as a derived, cached view of feature 16, the table's qualified name. eGet handles case 15 by calling getBusinessRuleGroupTable(), which loads the table from the repository when nothing is cached. eIsSet handles case 15 by checking the cached field. eInverseRemove handles it through basicSetBusinessRuleGroupTable. The two write paths, eSet and eUnset, jump straight from case 14 to case 16. A reflective write to feature 15 therefore falls into the default branch and reaches eDynamicSet or eDynamicUnset. For a feature the class declares statically, that is probably an error, or at best the value ends up somewhere the getter never reads. Either way, businessRuleGroupTableName is not updated and the cache is not touched.

The typed setter, setBusinessRuleGroupTable, has its own gap. It first delegates to setBusinessRuleGroupTableName. That method clears the cache and fires a SET notification for feature 16. After that, the setter stores the new table in businessRuleGroupTable without notifying anyone. An adapter that listens for feature 15, for example a property sheet showing the referenced table, never learns that the reference changed. basicSetBusinessRuleGroupTable already builds a SET notification with feature ID 15, so notifying on that feature is clearly intended.

To close the reflective gap, I add case 15 to eSet, where it casts the value to BusinessRuleGroupTable and calls setBusinessRuleGroupTable. I add case 15 to eUnset, where it calls the same setter with null. I route both through the typed setter on purpose. The setter is the one place that keeps name and cache consistent: it derives the QName from the table's target namespace and name with the "brgt" prefix, or clears the name for null. Calling basicSetBusinessRuleGroupTable from eSet would update only the cache and leave feature 16 pointing at a different table. A later reload would then silently bring back the old table.

For the notification, I record the cached table before the name is changed. This ordering matters. setBusinessRuleGroupTableName resets businessRuleGroupTable to null as a side effect, so capturing the old value afterwards would always report null. After the cache is restored to brgTable, I fire a SET on feature 15 with the captured old value and the new table, guarded by eNotificationRequired() as elsewhere in the class. I use eNotify directly rather than basicSetBusinessRuleGroupTable plus dispatch. By that point the field has already been rewritten by the name setter, so basicSet would also compute the wrong old value.

One edge case needs a note. The old value in the feature 15 notification is whatever was cached, so it can be null even though a name was set and the table was simply never loaded. I accept this rather than forcing a repository load inside a setter. loadBusinessRuleGroupTable only works in the runtime environment and opens a separate transaction, which is far too heavy for a notification. Listeners still get the correct new value. Setting the same table twice now produces notifications for both features 16 and 15. That matches how setBusinessRuleGroupTableName already fires on every call without an equality check.

Here is an example. Take a table T whose target namespace is "http://x" and whose name is "R". A listener is attached and nothing is cached. Today, eSet(feature 15, T) falls into the default branch, and getBusinessRuleGroupTableName() still returns the previous value. With the change, the name becomes the QName for "http://x" / "R" with prefix "brgt", the cache holds T, and two notifications go out: feature 16 from the old name to the QName, then feature 15 from null to T. eUnset(feature 15) then sets the name to null, the cache to null, and fires feature 15 from T to null. Afterwards eIsSet for both features 15 and 16 returns false.

Nothing else has to change. eGet and eIsSet already handle case 15. The factory still creates instances through the protected constructor, and the public setter keeps its signature.

A test should check several things. eSet on feature 15 with a table makes getBusinessRuleGroupTableName() return a QName built from that table's namespace and local name. eUnset on feature 15 clears both the name and the cache, so isBusinessRuleGroupTableCached() returns false. An adapter receives a feature 15 SET whose old value is the previously cached table and whose new value is the assigned one, arriving after the feature 16 notification.

@@ -263,7 +263,16 @@
 	   return businessRuleGroupTable;
 	  } 
 	
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the table and derives its qualified name. Listeners are notified
+	 * of the name change and of the change of the table reference itself.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	public void setBusinessRuleGroupTable(BusinessRuleGroupTable brgTable) {
+		 // remember the cached table before the name setter resets it
+		 BusinessRuleGroupTable oldBusinessRuleGroupTable = businessRuleGroupTable;
 		 if (brgTable == null) 
 		  setBusinessRuleGroupTableName(null);
 		 else {
@@ -271,6 +280,8 @@
 		  setBusinessRuleGroupTableName(qname);
 		 }
 		 businessRuleGroupTable = brgTable; 
+		 if (eNotificationRequired())
+		  eNotify(new ENotificationImpl(this, Notification.SET, 15, oldBusinessRuleGroupTable, brgTable));
 	}
 	
 	public boolean isBusinessRuleGroupTableCached() {
@@ -438,6 +449,9 @@
 				getProperties().clear();
 				getProperties().addAll((Collection)newValue);
 				return;
+			case 15:
+				setBusinessRuleGroupTable((BusinessRuleGroupTable)newValue);
+				return;
 			case 16:
 				setBusinessRuleGroupTableName((Object)newValue);
 				return;
@@ -501,6 +515,9 @@
 				return;
 			case 14:
 				getProperties().clear();
+				return;
+			case 15:
+				setBusinessRuleGroupTable((BusinessRuleGroupTable)null);
 				return;
 			case 16:
 				setBusinessRuleGroupTableName(BUSINESS_RULE_GROUP_TABLE_NAME_EDEFAULT);
